The dictionary storage test only ever stores one dictionary, so every item in the database belongs to it. A read that ignored ownership and returned all items for any dictionary would go unnoticed. We want coverage with more than one dictionary stored, showing that each comes back with its own items and no others. The existing single-dictionary case should keep working as it does.

The present test builds a StorIO instance with the dictionary mapping, puts one dictionary with first field 7 and two items, 71 and 72, which both end in 7, and reads back through the get resolver. That shows the put resolver stores the items. It says nothing about how items are matched to a dictionary, because the only items put are those of that one dictionary. Picking the right items and picking all items look the same there.

Suppose the read took every item regardless of its last value. With the present data, dictionary 7 would still come back with 71 and 72, which is the correct answer. If dictionary 8 is stored too, with the single item 81, the same faulty read would give 71, 72 and 81 to both dictionaries, while the expected lists are 71 and 72 for the first and 81 alone for the second. A put that wiped the items of earlier dictionaries would also show up, since dictionary 7 would lose its two items when 8 is stored.

I want this as a separate test, not as a second dictionary inside the existing one. The single-dictionary case is the simplest check that items survive the round trip, and if it passes while the new one fails, the fault lies in telling dictionaries apart. Both tests need the same mapping with its put, get and delete resolvers, and copying that chain would let the two registrations drift. So the construction moves into a private function that both tests call, keeping its comment that it is registered as StorIOProvider registers it. The doc comment on the mapping goes with it, and the sentence about reading items back stays with the test it describes.

The new assertion compares whole lists, so the order of the dictionaries matters. SQL promises no order unless one is asked for, so I sort the query by rowid. Dictionary 7 is put before 8 and has the smaller key, so it comes first whether the rowid follows the key or the insertion order; this assumes the table is an ordinary rowid table, which it probably is. Comparing sets would avoid the ordering question but would hide a dictionary that came back twice. The different item counts, two against one, also make a mix-up easy to read in a failure message.

The test should pin down exactly two dictionaries and the exact items in each, in the order they were put. I leave out a dictionary with no items, since whether that comes back as an empty list or as something else is a separate question. Only test code changes, so nothing in the app behaves differently. If the new case fails, the place to look is the resolvers, not the expectation.

@@ -127,13 +127,11 @@
 
     /**
      * The mapping is built from the builder on DictionaryItemWithImageEntitySQLiteTypeMapping,
-     * with put, get and delete resolvers for the dictionary-with-items type. The test reads items
-     * back through the get resolver, so the put resolver must have stored them.
+     * with put, get and delete resolvers for the dictionary-with-items type.
      */
-    @Test
-    fun dictionaryIsReadBackWithItsItems() {
+    private fun dictionaryStorIO(): DefaultStorIOSQLite {
         // Registered as StorIOProvider registers it.
-        val storIO = DefaultStorIOSQLite.builder()
+        return DefaultStorIOSQLite.builder()
             .sqliteOpenHelper(helper)
             .addTypeMapping(DictionaryWithItemsEntity::class.java,
                 DictionaryItemWithImageEntitySQLiteTypeMapping.builder<DictionaryWithItemsEntity>()
@@ -142,6 +140,34 @@
                     .deleteResolver(DictionaryWithItemsEntityStorIOSQLiteDeleteResolver())
                     .build())
             .build()
+    }
+
+    /**
+     * With two dictionaries stored, a read that ignored which dictionary an item belongs to would
+     * hand all three items to both of them.
+     */
+    @Test
+    fun eachDictionaryIsReadBackWithOnlyItsOwnItems() {
+        val storIO = dictionaryStorIO()
+        // The last value of each item is the first field of the dictionary it is put with.
+        val diets = listOf(DictionaryItemWithImageEntity(71, "Vegan", null, 7), DictionaryItemWithImageEntity(72, "Halal", null, 7))
+        val sizes = listOf(DictionaryItemWithImageEntity(81, "Small", null, 8))
+
+        storIO.put().`object`(DictionaryWithItemsEntity(7, "Diet", diets)).prepare().executeAsBlocking()
+        storIO.put().`object`(DictionaryWithItemsEntity(8, "Size", sizes)).prepare().executeAsBlocking()
+
+        // Sorted by rowid so that dictionary 7, put first and with the smaller key, comes first.
+        val stored = storIO.get().listOfObjects(DictionaryWithItemsEntity::class.java)
+            .withQuery(com.pushtorefresh.storio3.sqlite.queries.Query.builder().table("dictionary_with_items")
+                .orderBy("rowid").build())
+            .prepare().executeAsBlocking()
+        assertEquals(listOf(diets, sizes), stored.map { it.items })
+    }
+
+    /** Reads items back through the get resolver, so the put resolver must have stored them. */
+    @Test
+    fun dictionaryIsReadBackWithItsItems() {
+        val storIO = dictionaryStorIO()
         // Both items end with 7, the same value as the dictionary's first field below.
         val items = listOf(DictionaryItemWithImageEntity(71, "Vegan", null, 7), DictionaryItemWithImageEntity(72, "Halal", null, 7))
 
